The sale and income amounts of a followed store can only be read back as formatted text. A screen that lists several branches therefore cannot work out a combined figure, or say what a store earns per order or per employee, without parsing display strings.

We want both amounts readable as plain numbers, one set of combined figures for a list of stores, and the average sale per order and average income per employee as price text, for one store or the combined set. No orders or no employees should read as zero. Existing getters must behave as today.

The two money amounts go in as floats and come out only as text. `getSaleAmount` and `getTotalIncome` each hand their field to `StringUtil.getPrice2Format` and return the String, and nothing beside them gives the number. The comment over `saleAmount` even tells code that needs arithmetic to keep its own float copy. That is a poor bargain: the entity already holds the value, and every caller who wants to add two stores together has to shadow it.

The need is easy to see from how the entity is used. The branch list and the home screen both put the formatted income and sale amounts into a price template, next to the employee and project counts. That works for one row. A line for all branches together, or a figure such as sale per order, has no honest source today, because the only route from the entity to a number is to parse the display text.

Parsing the text back is the first thing I rule out. The String is shaped for people, and I would be relying on the exact output of the formatter, which is free to change. It also rounds each store before the sum, so small errors pile up. The number should come from the field itself, so I add `saleAmountValue` and `totalIncomeValue`, which return the stored floats untouched.

I leave `getSaleAmount` and `getTotalIncome` as they are. Callers pass their result as a String argument to a template, so changing the return type would break them. I also avoid the `get` prefix on the new readers. Some JSON mappers treat every getter as a property, and if this entity is ever written out by one of those, extra `get` methods would add new keys to the payload. Plain method names avoid that question.

For combined figures I want one place that knows which fields add up. `sumOf` takes a list of stores and returns a new `FollowedStoreEntity` whose five counts and two amounts are totals. Returning the same type means a screen can bind a total with the same getters it uses for a row, and the averages work on it with no extra code. A separate totals class would repeat seven fields and their formatting for little gain.

The amounts need care while they are added. A running float total loses cents quickly. Take one store with a sale amount of 100000 and ten more with 0.01 each. Near 100000 a float moves in steps of 0.0078125, so each 0.01 lands as a single step, and the running total ends at 100000.078125, which is 100000.08 to two decimals. The true sum is 100000.10.

So `sumOf` keeps the two running sums as doubles and narrows them to float once, at the end. For the same eleven stores the double sum is 100000.10 to well below a cent, and the nearest float is 100000.1015625, which is still 100000.10 to two decimals. One rounding instead of ten is the whole difference, and it costs two local variables.

This does not make float exact. From 131072 upwards the step is 0.015625, so a large total can still be a cent away from the true sum when it is narrowed. Moving the fields to double or `BigDecimal` would cure that, but it changes the type of the stored fields, which whatever fills this bean may depend on, and it changes what is passed to `getPrice2Format`, whose accepted types I would have to check first. I keep the storage as it is and treat that as a separate decision.

The averages are `averageSalePerOrder` and `averageIncomePerEmployee`. They return price text through the same formatter as the existing amount getters, because they are meant for display beside them. The pairing is my reading of the figures: a sale amount belongs with orders, and income belongs with the people who bring it in. I assume the server counts both over the same period, which is probably so but worth confirming before a screen labels them.

Combining has to happen before dividing, which is why the averages sit on the entity and not in a helper over a list. Suppose one store has a sale amount of 900 over 3 orders and another has 100 over 1 order. Their own averages are 300 and 100, and the mean of those is 200. The combined entity holds 1000 over 4 orders, and `averageSalePerOrder` on it formats 250, which is the right figure for the pair.

Zero counts are an ordinary case, since a new branch may have no orders or staff yet. Float division would give infinity for a positive amount and NaN for zero over zero, and neither belongs in a price label. A small private `average` helper returns 0 unless the count is above zero, so a store with a sale amount of 50 and no orders formats 0. Both averages go through it, so the rule lives in one place.

Some meanings have to be stated where the totals are made. The combined entity stands for no single store, so its name, address, logo and codes stay null, and a screen must not offer it as something to switch to. Fans are added store by store, so a person who follows two branches probably counts twice; the entity holds only a number and cannot tell. An empty list gives zeros throughout. The list and its elements are expected to be non-null.

Several comments become false and have to move with the code. The opening comment says no getter exposes the raw number and that the amounts are returned only as Strings. The field comment sends arithmetic elsewhere. The comment on `setSaleAmount` says the value is shaped only when read through `getSaleAmount`, while the averages now format a figure derived from it too. One side effect remains: the class is `Serializable`, and if its version id is the computed default, new public methods change it. That matters only if serialized copies outlive an app update, which I think is unlikely but should be checked.

Tests should pin the raw readers against the values set, and the existing getters against the formatter's result for the same float. For `sumOf` I would use the eleven-store case, since a float accumulator fails it, plus an empty list and a check that the input stores are unchanged. The averages need the 900 and 100 pair compared with the formatter's output for 250, and a store with no orders and no employees compared with its output for 0.

@@ -1,15 +1,21 @@
 /*
  * Holds one store's summary figures (address, counts of appointments, employees, fans, orders and
  * projects, and sale and income amounts) as a serializable bean filled through setters. Plain
- * fields pass through unchanged. The two money amounts are stored as float and returned only as
- * Strings from StringUtil.getPrice2Format, so no getter exposes the raw number. Calls may come in
- * any order: an unset field reads as null or 0, and an unset amount is formatted from 0.0.
+ * fields pass through unchanged. The two money amounts are stored as float. Their getters return
+ * Strings from StringUtil.getPrice2Format for display, while saleAmountValue and totalIncomeValue
+ * return the raw numbers for arithmetic. Calls may come in any order: an unset field reads as null
+ * or 0, and an unset amount is formatted from 0.0.
+ *
+ * sumOf combines the figures of several stores into one entity, and the average methods work on a
+ * single store and on such a combined entity alike. The methods that only derive or expose figures
+ * carry no "get" prefix, so that they are not taken for bean properties.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
 import com.rennofen.mall.mrb.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FollowedStoreEntity implements Serializable{
 
@@ -22,8 +28,8 @@
     private int orderNum;
     private int projectNum;
     /**
-     * saleAmount and totalIncome are kept as float, but their getters return Strings, so code that
-     * needs to do arithmetic must keep its own float copy.
+     * saleAmount and totalIncome are kept as float, but their getters return Strings. Code that
+     * needs to do arithmetic reads saleAmountValue and totalIncomeValue instead.
      */
     private float saleAmount;
     private String settleCode;
@@ -71,6 +77,21 @@
         return StringUtil.getPrice2Format(saleAmount);
     }
 
+    /**
+     * Returns the sale amount as the number that was set, for sums and comparisons.
+     */
+    public float saleAmountValue() {
+        return saleAmount;
+    }
+
+    /**
+     * Returns the sale amount divided by the number of orders, formatted like getSaleAmount.
+     * Without any orders the average is formatted from 0.
+     */
+    public String averageSalePerOrder() {
+        return StringUtil.getPrice2Format(average(saleAmount, orderNum));
+    }
+
     public String getSettleCode() {
         return settleCode;
     }
@@ -90,6 +111,21 @@
         return StringUtil.getPrice2Format(totalIncome);
     }
 
+    /**
+     * Returns the total income as the number that was set, for sums and comparisons.
+     */
+    public float totalIncomeValue() {
+        return totalIncome;
+    }
+
+    /**
+     * Returns the total income divided by the number of employees, formatted like getTotalIncome.
+     * Without any employees the average is formatted from 0.
+     */
+    public String averageIncomePerEmployee() {
+        return StringUtil.getPrice2Format(average(totalIncome, employeeCount));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Takes the raw float with no rounding or range check; the value is only shaped when it is
-     * read back through getSaleAmount.
+     * Takes the raw float with no rounding or range check; saleAmountValue returns it as it is,
+     * and it is only shaped for display by getSaleAmount and averageSalePerOrder.
      */
     public void setSaleAmount(float saleAmount) {
         this.saleAmount = saleAmount;
@@ -145,4 +181,32 @@
     public void setTotalIncome(float totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Adds up the counts and amounts of the given stores in a new entity; the stores themselves
+     * are not changed. The result stands for no single store, so its name, address, logo and codes
+     * stay null. Fans are added per store, so someone who follows two stores counts twice.
+     */
+    public static FollowedStoreEntity sumOf(List<FollowedStoreEntity> stores) {
+        FollowedStoreEntity total = new FollowedStoreEntity();
+        // Summed as double and narrowed once, a running float total would drop cents.
+        double saleSum = 0;
+        double incomeSum = 0;
+        for (FollowedStoreEntity store : stores) {
+            total.appointmentNum += store.appointmentNum;
+            total.employeeCount += store.employeeCount;
+            total.fansNum += store.fansNum;
+            total.orderNum += store.orderNum;
+            total.projectNum += store.projectNum;
+            saleSum += store.saleAmount;
+            incomeSum += store.totalIncome;
+        }
+        total.saleAmount = (float) saleSum;
+        total.totalIncome = (float) incomeSum;
+        return total;
+    }
+
+    private static float average(float amount, int count) {
+        return count > 0 ? amount / count : 0f;
+    }
 }
